The base popup can only measure how wide its content is. It has no way to measure how tall the items would be stacked. A subclass that needs to decide whether the list fits next to its anchor, or must scroll, has to copy the whole measuring loop with its view-type recycling rules and lazy parent creation. We want the base to also report the total height of the items, capped at a given limit in the same way the width is capped. Width results must stay exactly as they are today.

Today the only sizing help the base offers is measureContentWidth. It walks the adapter and asks each position for a view. A recycled view is passed back only while consecutive items share a view type. The views are parented to a lazily created FrameLayout, and each one is measured with two unspecified specs. The method keeps the largest measured width and returns maxAllowedWidth as soon as any single item reaches it.

The loop carries several pieces of care that are easy to get wrong. Handing a view of one type to getView for another type can build a broken item. Creating the parent only inside the loop keeps an empty adapter free of allocations. Stopping once the cap is reached saves measuring items that cannot change the answer.

Width is half of what a popup needs to place itself. Deciding whether the list fits above or below the anchor, or how tall the window should be before it scrolls, needs the stacked height of the items. Nothing in the base computes that. OverflowMenuPopup extends this class and probably sizes itself from these helpers, so the natural home for a height measurement is here, next to the width one.

A second, nearly identical static method would duplicate the view-type check, the lazy FrameLayout and the measure call. The two copies would drift the first time one of them is fixed. Instead I move the loop into one private helper that measures along either axis, chosen by a boolean. measureContentWidth and the new height method both become one-line calls into it. The public signature of measureContentWidth stays unchanged, so existing callers compile and behave as before.

The two axes combine per-item results differently. Along the width the helper keeps the maximum. An item at or above the cap returns the cap immediately, and a smaller one only raises the running maximum. This is the same comparison as today, with itemWidth renamed to itemSize and maxWidth to result. Along the height the helper adds each measured height to a running total. As soon as the total reaches the cap it returns the cap, because the content will have to scroll anyway and further items cannot change the reported height.

A worked example for width: items measuring 120 and 300 with a cap of 250. The first item leaves result at 120. The second item is at least 250, so the call returns 250. That is exactly what the current code returns.

A worked example for height: three items of 48 each with a cap of 120. The total becomes 48, then 96, then 144. At the third item 144 is at least 120, so the call returns 120. With a cap of 200 the loop finishes and returns 144. An empty adapter returns 0 for either axis, as the width method documents today. No FrameLayout is created in that case, because the lazy creation stays inside the loop.

The height is measured with the same unspecified width spec that the width pass uses. An item whose text would wrap at the popup's final width could come out shorter than it will really be. Measuring against an exact width would need an extra parameter and a different spec. However, popups here are sized from measureContentWidth in the first place, and probably never narrower than their widest item. So the unconstrained height matches what the list will show. I state this in the height method's javadoc so callers know the assumption.

The total also leaves out list dividers and list padding. Those belong to the ListView and its background, which this static method never sees. The javadoc says so, and a subclass that knows its divider height can add it.

A cap of zero or less behaves the same along both axes. The first item is already at or above the cap, so the helper returns the cap at once. That matches what the width method does today with such a cap. Overflow of the running total is not a concern in practice, because the loop returns the cap as soon as the total reaches it.

Beyond the measuring code, the class header comment describes the base as measuring only the widest item. I reword it to mention the summed height. The measureContentWidth javadoc keeps its example and its empty-adapter statement, since both remain true. The comments inside the loop about recycling and lazy parent creation still hold for the shared helper. The comment about stopping at the cap now sits in the width branch, and the height branch gets its own explanation.

A test should pin down that width results are unchanged. The 120/300 example with a cap of 250 must return 250 without asking the adapter for a third item. A test should also show that an empty adapter returns 0 on both axes. For height, the three 48-pixel items should give 120 with a cap of 120 and 144 with a cap of 200. Another height test should mix view types and check that getView never receives a convert view built for a different type. Finally, a height capped on the first item should stop before the second item is requested.

@@ -1,7 +1,8 @@
 /*
- * Shared base for menu popups. It measures an adapter's widest item to size a popup, and routes
- * list clicks back to the menu model behind the adapter. Subclasses supply anchoring, offsets,
- * gravity, modality and dismissal through the abstract setters. The init and selection presenter
+ * Shared base for menu popups. It measures an adapter's widest item or the summed height of its
+ * items to size a popup, and routes list clicks back to the menu model behind the adapter.
+ * Subclasses supply anchoring, offsets, gravity, modality and dismissal through the abstract
+ * setters. The init and selection presenter
  * hooks are final no-ops, so subclasses cannot override them and selection callbacks always report
  * the event as not handled.
  */
@@ -29,9 +30,30 @@
      * item. An empty adapter returns 0.
      */
     public static int measureContentWidth(ListAdapter adapter, Context context, int maxAllowedWidth) {
+        return measureContent(adapter, context, maxAllowedWidth, false);
+    }
+
+    /**
+     * Measures every item with unconstrained specs and returns the sum of their heights, capped at
+     * maxAllowedHeight. For example, three items of height 48 with a cap of 120 return 120 at the
+     * third item, and with a cap of 200 return 144. An empty adapter returns 0. Items are measured
+     * without a width constraint, as measureContentWidth does, and list dividers and padding are
+     * not included.
+     */
+    public static int measureContentHeight(ListAdapter adapter, Context context, int maxAllowedHeight) {
+        return measureContent(adapter, context, maxAllowedHeight, true);
+    }
+
+    /**
+     * Measures every item with unconstrained specs. Along the width, returns the largest measured
+     * width; along the height, returns the sum of the measured heights. Either result is capped at
+     * maxAllowed, and measuring stops as soon as the cap is reached.
+     */
+    private static int measureContent(ListAdapter adapter, Context context, int maxAllowed,
+            boolean alongHeight) {
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int maxWidth = 0;
+        int result = 0;
         View itemView = null;
 
         final int count = adapter.getCount();
@@ -55,18 +77,25 @@
 
             itemView = adapter.getView(i, itemView, measureParent);
             itemView.measure(widthMeasureSpec, heightMeasureSpec);
-            final int itemWidth = itemView.getMeasuredWidth();
+            final int itemSize = alongHeight ? itemView.getMeasuredHeight() : itemView.getMeasuredWidth();
 
-            // Once an item reaches the cap, no later item can change the result, so measuring
-            // stops.
-            if (itemWidth >= maxAllowedWidth) {
+            if (alongHeight) {
+                // Heights accumulate. Once the running total reaches the cap, the content has to
+                // scroll anyway and the remaining items cannot change the result.
+                result += itemSize;
+                if (result >= maxAllowed) {
+                    return maxAllowed;
+                }
+            } else if (itemSize >= maxAllowed) {
+                // Once an item reaches the cap, no later item can change the result, so measuring
+                // stops.
                 // We can't win and don't need another iteration.
-                return maxAllowedWidth;
-            } else if (itemWidth > maxWidth) {
-                maxWidth = itemWidth;
+                return maxAllowed;
+            } else if (itemSize > result) {
+                result = itemSize;
             }
         }
-        return maxWidth;
+        return result;
     }
 
     public abstract void addMenu(MenuModel menu);
